The special-symbol checks only match when the whole input equals one symbol, so an input that merely contains symbols such as "+" or "?" always gives false. The activity should also report how many of the listed symbols occur anywhere in the input.

hasSpecialSymbol, hasSpecialChar and hasSpecialMark all walk the same thirteen single-character symbols and call input.equals(symbol). The input is "判断是不是特殊符号+-@?,", which is far longer than one character, so no equals ever succeeds and the flag stays false. The symbols it plainly holds are never detected. What is missing is a check that looks inside the text rather than comparing the whole of it.

I don't want to change the three existing methods. Their Boolean results and their doc comments describe the whole-string test, and other code may rely on them returning false. So I add a sibling that keeps the same symbol table and input literal. It uses String.contains and counts the hits instead of setting a flag. A count says more than a yes/no answer, and "is there any" is simply a count above zero. Like the other helpers it reads only locals, so its place in the sequence does not matter. I call it from runAllChecks after hasSpecialMark, and its result is dropped the same way the others are.

Here is the input under the present lines against the new method. The current methods compare against every symbol and return false. The new method finds "+" at the position after "号" and "?" near the end. "-", "@" and "," are not in the table, and neither are any of the parentheses, brackets, braces, "*", ".", "/", "^" or the backslash. So it returns 2. The loop has no break, as in the existing methods, and a symbol that appears twice still counts once. That is because each symbol is tested once with contains, and repeated occurrences are not counted. The backslash entry is the escaped single character and does not occur in the input.

The method returns Integer to match the boxed return style of getPathOffset and the Boolean helpers, and count++ on an Integer autoboxes cleanly. A test should pin that the count for this literal is 2 and that hasSpecialSymbol still returns false for the same input.

@@ -119,6 +119,25 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Counts the symbols that occur anywhere in the input, unlike the whole-string test in
+     * hasSpecialSymbol. Only "+" and "?" occur, so this returns 2. Each symbol counts once.
+     */
+    public Integer countSpecialSymbols() {
+
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String input = "判断是不是特殊符号+-@?,";
+
+
+        Integer count = 0;
+        for (String symbol : symbols) {
+            if (input.contains(symbol)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -197,6 +216,7 @@
         compareTestFlag();
         compareTestResult();
         hasSpecialMark();
+        countSpecialSymbols();
     }
 
     /**
